The database settings can only be read from DbConfig.properties under the web application's WEB-INF/classes, and that location is worked out from where the class itself was loaded. Outside a deployed web application, for example in unit tests, a standalone tool or an exploded build, there is no WEB-INF in the path. Loading then fails with an unhelpful index error, every setting comes back null, and the callers that parse numbers fail in turn. Users should be able to name the file, or the folder holding it, with the system property DbConfig.path or the environment variable DBCONFIG_PATH. The current lookup stays the default.

Today the static initializer calls init, which asks getPropertiesFilePath for a location. That method takes the URL of the class's own package directory from getResource(""), decodes it as UTF-8, and cuts it at lastIndexOf("/WEB-INF"). It then appends "/WEB-INF/classes/DbConfig.properties", strips a leading "file:", and checks that the file exists. Nothing else can influence where the file comes from.

The weak spot is the cut. When the class is loaded from a directory with no "/WEB-INF" segment, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. init catches it as a generic Exception, logs "读取配置参数出错", and leaves hm empty. Every later get then logs a NullPointerException and returns null. Take a class loaded from /work/app/target/classes/com/sylarix/common/. Under the present code the map stays empty and get("Environment") returns null. The database config class probably feeds that null straight into Integer.parseInt, so it fails with a NumberFormatException far from the real cause. For /srv/tomcat/webapps/app/WEB-INF/classes/com/sylarix/common/ the same code yields /srv/tomcat/webapps/app/WEB-INF/classes/DbConfig.properties, and that case has to keep working exactly as it does now.

What is missing is a way for whoever starts the JVM to say where the file is. I want a system property first, because it can be set per JVM on the command line or in a test runner. The environment variable comes second, for containers and scripts where changing JVM arguments is awkward. Only when neither is set, or both are blank, does the lookup fall back to the derivation from the class location. The value may name the file itself or a directory. If it is a directory, I resolve DbConfig.properties inside it, so pointing it at a resources folder just works.

The code suggests two other approaches, and I reject both. One is to try getResourceAsStream("/DbConfig.properties") from the classpath. That would change where the file is found even inside a deployed application, since a different DbConfig.properties earlier on the classpath could win silently. The other is to keep the WEB-INF derivation and only patch the -1 case by guessing a parent directory. That still gives the user no control. An explicit override keeps the default untouched and makes the new path opt-in.

An override that points nowhere must not quietly fall back to WEB-INF. If someone sets DbConfig.path to a wrong path, loading a different file from the web application would hide the mistake. So getOverridePath throws an exception that names the source, system property or environment variable, and the resolved path. init already catches and logs that like any other failure. The existing "未找到配置文件DbConfig.properties" message for the default route stays as it is. Along the override route I also log, at info level, which source supplied the path, in place of the existing config_path log line.

For the default route I replace the bare substring with an explicit check. When "/WEB-INF" is absent, the method throws an Exception that tells the user to set the system property and shows the path it looked at, instead of a StringIndexOutOfBoundsException. The outcome for callers is the same as before: the map is empty and get returns null. Only the logged cause becomes readable. When "/WEB-INF" is present, the computed path is character for character what it is today, because the appended suffix is the same string built from the new file-name constant.

The names DbConfig.path, DBCONFIG_PATH and the file name become private static final String constants declared above the static block. Being compile-time constants they are inlined, so their order relative to init does not matter. Still, placing them before the static block keeps the reading order honest. The header comment at the top of the file says the location is derived from where the class was loaded. That is no longer the whole truth, so I rewrite it to describe the default and both overrides. The javadoc of getPropertiesFilePath gets the same update.

Examples under the new lines: running with -DDbConfig.path=/work/app/src/test/resources, which is a directory, resolves to /work/app/src/test/resources/DbConfig.properties. That file is read, and the example key URL gets its value as before, split at the first "=". Running with DBCONFIG_PATH=/etc/app/DbConfig.properties and no system property uses that file directly. Running with neither, from target/classes, logs the WEB-INF message and leaves the map empty. Running inside a deployed application with neither gives the same path as now.

A few edge cases need settling. A value with surrounding spaces is trimmed before use. A blank system property counts as unset, so the environment variable can still apply. An override that names a directory with no DbConfig.properties in it fails with the resolved file path in the message. The override path is used as given and is not URL-decoded, since it comes from a person rather than a URL.

Tests have to cope with the static initializer running once per class loader. Each case therefore needs a fresh class loader or a forked JVM with the property set before the class is touched. Worth pinning down are these: a directory override, a file override, a missing override file leaving the map empty, the system property beating the environment variable, and a WEB-INF class location still resolving to WEB-INF/classes/DbConfig.properties.

@@ -1,7 +1,9 @@
 /*
- * Loads key=value lines from DbConfig.properties under the web application's WEB-INF/classes into
- * a static map, once, when the class initializes, and serves them by key through get. The file's
- * location is derived from where this class itself was loaded. Read and lookup failures are logged
+ * Loads key=value lines from DbConfig.properties into a static map, once, when the class
+ * initializes, and serves them by key through get. The system property DbConfig.path, or failing
+ * that the environment variable DBCONFIG_PATH, may name the file or the directory holding it.
+ * When neither is set, the file is looked up under the web application's WEB-INF/classes, a
+ * location derived from where this class itself was loaded. Read and lookup failures are logged
  * instead of thrown, which leaves the map empty or partly filled and makes get return null.
  */
 package com.sylarix.common;
@@ -25,6 +27,21 @@
 	private static HashMap hm = new HashMap();//用于传递读取数据库连接的参数
 	
 	private static Logger log = Logger.getLogger(ReadConfig.class);
+	
+	/**
+	 * 指定配置文件位置的系统属性名，值可以是文件路径，也可以是所在目录
+	 */
+	private static final String CONFIG_PATH_PROPERTY = "DbConfig.path";
+	
+	/**
+	 * 指定配置文件位置的环境变量名，系统属性未设置时使用
+	 */
+	private static final String CONFIG_PATH_ENV = "DBCONFIG_PATH";
+	
+	/**
+	 * 配置文件名
+	 */
+	private static final String CONFIG_FILE_NAME = "DbConfig.properties";
 	
 	static{ init(); }// 动态读取参数
 	
@@ -72,20 +89,32 @@
 	}
 	
 	/**
-     * 获取配置文件DbConfig.properties的路径，路径按UTF-8解码
+     * 获取配置文件DbConfig.properties的路径。
+     * 优先使用系统属性DbConfig.path，其次环境变量DBCONFIG_PATH；
+     * 都未设置时按本类所在位置推出WEB-INF/classes下的路径，路径按UTF-8解码
      * 
      * @return 配置文件的路径
      * @throws Exception
      */
     private static String getPropertiesFilePath() throws Exception {
+        String override = getOverridePath();
+        if (override != null) {
+            return override;
+        }
+
         // getResource("") gives the URL of this class's package directory. Decoding turns escapes
         // such as %20 back into characters.
         String config_path = ReadConfig.class.getResource("").getFile(); 
         config_path = URLDecoder.decode(config_path, "UTF-8"); 
 
         // 取WEB-INF之前的部分，拼出WEB-INF/classes下配置文件的路径
-        config_path = config_path.substring(0, config_path.lastIndexOf("/WEB-INF"));
-        config_path += "/WEB-INF/classes/DbConfig.properties";
+        int webInf = config_path.lastIndexOf("/WEB-INF");
+        if (webInf == -1) {
+            throw new Exception("未在路径中找到WEB-INF，请通过系统属性" + CONFIG_PATH_PROPERTY
+                    + "或环境变量" + CONFIG_PATH_ENV + "指定配置文件" + CONFIG_FILE_NAME + ": " + config_path);
+        }
+        config_path = config_path.substring(0, webInf);
+        config_path += "/WEB-INF/classes/" + CONFIG_FILE_NAME;
 
         // Drops a leading "file:" scheme so that File receives a plain path.
         String temp = config_path.substring(0, 5); // 去掉前缀file:
@@ -100,6 +129,34 @@
         } else {
             throw new Exception("未找到配置文件DbConfig.properties");
         }
+    }
+
+    /**
+     * 读取系统属性或环境变量中指定的配置文件位置，指定的是目录时取其下的DbConfig.properties
+     * 
+     * @return 配置文件的路径，未指定时返回null
+     * @throws Exception 指定的位置不存在配置文件时抛出
+     */
+    private static String getOverridePath() throws Exception {
+        String source = "系统属性" + CONFIG_PATH_PROPERTY;
+        String path = System.getProperty(CONFIG_PATH_PROPERTY);
+        if (path == null || path.trim().length() == 0) {
+            source = "环境变量" + CONFIG_PATH_ENV;
+            path = System.getenv(CONFIG_PATH_ENV);
+        }
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+
+        File file = new File(path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, CONFIG_FILE_NAME);
+        }
+        log.info(source + "指定config_path=" + file.getPath());
+        if (file.isFile()) {
+            return file.getPath();
+        }
+        throw new Exception(source + "指定的配置文件不存在: " + file.getPath());
     }
 
 	/**
